Renaming a notebook is tested only on the save path. Nothing checks that backing out of the rename dialog leaves the stored title alone, or that a later rename still works after a cancel. Adding a notebook already gets exactly that cancel-then-save check. A regression where cancel saves the typed text, or breaks the next rename, would go unnoticed. Rename should be covered the same way.

The rename test long-presses row 1 and taps the edit button in the options dialog. It then takes the latest dialog as the edit dialog, checks the old title is filled in, types "Holidays" and taps `btnAddNotebookSave`. It checks storage through `notebooks()`. The add path is tested more fully. `newNotebookIsStoredOnSaveOnly` puts a cancel between two saves, asserts the cancelled dialog is closed, and shows that only the saved titles land in storage. Rename has no such case. A handler that stores the edited title on cancel would pass every current test, and so would a cancel that leaves the screen unable to open a second edit.

I want a rename case shaped like the new-notebook one. It renames row 1 to "Junk" and cancels. It asserts the edit dialog is gone and that storage still holds "Travel". Then, on the same screen, it renames row 1 to "Holidays" and saves, expecting two notebooks, "Recipes" and "Holidays". Today no rename to "Junk" reaches a check at all. Under the new case it must not appear in storage, and the follow-up save must produce exactly "Holidays" at position 1 with "Recipes" untouched at 0.

The existing rename test opens its dialogs inline. Doing the same twice in a new test would repeat the long-press, edit-button and field steps. So I add a `rename` helper next to `longPress`, mirroring `newNotebook`. It takes a row position, a title and a button id, and returns the edit dialog so the caller can check whether it is still showing. I leave `renameShowsTheOldTitleAndStoresTheNewOne` as it is. It checks things the helper would hide: the prefilled old title, and that the options dialog closes after a save. Folding it into the helper would loosen those checks.

There is one assumption. The existing comment says the edit dialog reuses the new-notebook dialog's title field and save button ids. That is probably because it inflates the same layout, so the cancel button should also be `btnAddNotebookCancel`. This still has to be checked when running the test. I state the assumption in a comment by the helper, as the file does for its other dialog assumptions.

I also avoid asserting anything about the options dialog after a cancel. Whether it closes when edit is tapped or only after a save is not pinned down by any current check, and this case is about the stored title. Like the other helpers, `rename` relies on the edit dialog being the latest one shown. It therefore clicks the edit button and reads `ShadowDialog.getLatestDialog()` right away, as the file header requires. The second long-press runs after the first edit dialog is closed, so the latest dialog is again the fresh options dialog and then the fresh edit dialog.

@@ -79,6 +79,22 @@
 	}
 
 	@Test
+	public void renameIsStoredOnSaveOnly() {
+		addNotebooks("Recipes", "Travel");
+		Notebooks screen = screen();
+		// As with new notebooks, a cancel comes before a save to show that it stores nothing
+		// and that the next rename on the same screen still works.
+		Dialog cancelled = rename(screen, 1, "Junk", R.id.btnAddNotebookCancel);
+		assertFalse(cancelled.isShowing());
+		assertEquals("Travel", notebooks().get(1).getTitle());
+		rename(screen, 1, "Holidays", R.id.btnAddNotebookSave);
+
+		assertEquals(2, notebooks().size());
+		assertEquals("Recipes", notebooks().get(0).getTitle());
+		assertEquals("Holidays", notebooks().get(1).getTitle());
+	}
+
+	@Test
 	public void deleteTakesTheNotebookWithItsPagesOnYesOnly() {
 		addNotebooks("Recipes", "Travel");
 		// Notebook 1 gets two pages and notebook 2 one, so deleting the first must remove its
@@ -122,6 +138,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private Dialog rename(Notebooks screen, int position, String title, int button) {
+		Dialog options = longPress(screen, position);
+		options.findViewById(R.id.btnEditNotebook).performClick();
+		// The edit dialog shares the new-notebook dialog's ids, its cancel button included.
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.etNewNotbookTitle)).setText(title);
+		edit.findViewById(button).performClick();
+		return edit;
+	}
+
 	private void delete(Notebooks screen, int position, int answer) {
 		Dialog options = longPress(screen, position);
 		options.findViewById(R.id.btnDeleteNotebook).performClick();
